The mail encoding settings are resolved too strictly and too loosely at once. A transfer encoding written as "Base64" or "QUOTED-PRINTABLE", or a charset name with a stray trailing space, is silently replaced by the default, so an administrator's intent is lost. Meanwhile "7bit" is accepted for multibyte parts even though such content can never be carried in 7-bit form. The settings should be read with surrounding whitespace ignored and transfer encodings compared regardless of case, returning the standard lower-case token. A 7-bit-only encoding must never be chosen for multibyte parts.

Today the four encoding lookups each read a raw value from the configuration and test it as it stands. The two charset lookups pass the configured string straight to Charset.isSupported and catch IllegalCharsetNameException to fall back to "us-ascii" or "utf-8". The two transfer-encoding lookups check the configured string with smAvailableEncodingType.contains, which is an exact, case-sensitive match against "7bit", "8bit", "base64" and "quoted-printable". The comment above the list even says so: "Base64" is not accepted and the default is used instead.

That comment describes behaviour nobody would want. Content-Transfer-Encoding tokens are case-insensitive in MIME, so "Base64" and "base64" mean the same thing. A configuration written in upper or mixed case is a reasonable thing for an administrator to type. It quietly collapses to "7bit" for text and "base64" for multibyte, with no sign that the setting was ignored. Whitespace causes the same kind of problem. A charset name such as "ISO-8859-1 " with a trailing blank contains a character that is illegal in a charset name. Charset.isSupported throws IllegalCharsetNameException, the catch block swallows it, and the ASCII charset becomes "us-ascii". For a configuration value that came from a form or a properties file, trailing whitespace is an ordinary accident.

The second weakness runs the other way. getContentTransferEncodingMultibyte accepts "7bit" simply because it is in the allowed list. Parts built with the multibyte charset exist precisely because they contain characters outside US-ASCII, and "7bit" declares that the body has no bytes above 127 and no long lines. EmailTransport takes the multibyte charset and the multibyte transfer encoding from these methods and uses them together when it builds a message. If "7bit" is configured there, the produced message is mislabelled, and relays are free to mangle it. The multibyte default is already "base64", which shows the intended pairing. The check simply never enforces it.

I want the four public methods to keep their names, signatures and defaults, so EmailTransport and the existing tests keep working. The body of each becomes a call to one of two private helpers. One resolves a charset name: null or blank gives the default, otherwise the value is trimmed, offered to Charset.isSupported, and returned trimmed if supported. An IllegalCharsetNameException still leads to the default. The other resolves a transfer encoding: null gives the default, otherwise the value is trimmed and lower-cased, looked up in smAvailableEncodingType, and returned in that canonical form. It takes a flag saying whether the part is multibyte, and in that case it also rejects encodings that can only carry 7-bit data.

I considered keeping the per-method style and patching each body in place, but the four bodies are already near copies of each other. The charset pair differs only in the getter and the default, and so does the transfer pair. Adding trimming, case folding and the 7-bit rule to each copy would quadruple the places that can drift apart. Two helpers with the default passed in keep the rules in one spot each.

For the comparison I considered looping with equalsIgnoreCase instead of lower-casing. The trouble is the return value. The caller puts it straight into a header, and I would rather it get the standard lower-case token than echo back "QUOTED-PRINTABLE" as typed. Lower-casing first and then using contains gives both the tolerant match and the canonical result. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "QUOTED-PRINTABLE".toLowerCase() turns the capital I into a dotless i, and the value would then fail the lookup again. That needs a new import of java.util.Locale.

For the charset side I deliberately do not canonicalise through Charset.forName(...).name(). That would turn a configured "iso-8859-1" into "ISO-8859-1", and the existing tests expect the charset back exactly as configured. Callers that compare or log the value would see a different string. Trimming is the only change to the returned charset name. Case is left as written, which is what getUnicodeEncodingString and getMultibyteEncodingString return today.

The 7-bit restriction lives in a second small list, smSevenBitOnlyEncodingType, holding just "7bit", next to the existing list and built the same way. I keep it as data rather than an inline string comparison so the rule reads as a property of the encoding and not as a special case buried in the helper. I apply it only to the multibyte lookup. The text lookup defaults to "7bit" itself, and the text charset defaults to "us-ascii", for which 7bit is exactly right. Tightening that side would mean judging every configured ASCII-side charset, and it would change the text default that callers rely on. That belongs to a different decision.

Some examples make the difference concrete. With getMailTransferEncodingAscii returning "Base64", the present getContentTransferEncodingText finds no exact match and returns "7bit". The new one trims and lower-cases to "base64", finds it, and returns "base64". With getMailTransferEncodingMultibyte returning "7bit", the present getContentTransferEncodingMultibyte returns "7bit". The new one finds "7bit" in the list, sees the multibyte flag and the 7-bit-only entry, and returns the default "base64". With getMailCharacterEncodingAscii returning "ISO-8859-1 ", the present code catches IllegalCharsetNameException and returns "us-ascii". The new code trims to "ISO-8859-1", which the JVM supports, and returns that.

Values that work today keep their results. A configured "iso-8859-1" still comes back as "iso-8859-1", and "quoted-printable" still comes back as "quoted-printable". An unset multibyte charset still gives "utf-8", an unset ASCII charset still gives "us-ascii", and unset transfer encodings still give "7bit" and "base64". "8bit" remains acceptable for multibyte parts, because 8bit can carry the high bytes. An unknown token such as "binary" is still not in the allowed list and still falls back to the default.

There are a few edge cases to settle. A value consisting only of whitespace trims to an empty string. For charsets I check the trimmed length explicitly and return the default, rather than relying on how Charset.isSupported treats an empty name. For transfer encodings an empty string is simply not in the list, so the default applies. Null handling matches the old guards: the old charset code tested for null before calling isSupported, which would otherwise throw IllegalArgumentException, and the helper does the same. Leaving the lists as raw List matches the file's existing style, and contains works the same with a String argument.

The comment above smAvailableEncodingType currently promises that "Base64" is rejected, which stops being true, so I rewrite it to say values are trimmed and compared without regard to case. The doc comments on the four public methods also need adjusting. The charset ones should mention trimming. The transfer-encoding ones should mention the case-insensitive match and the canonical result, and the multibyte one should state that 7-bit-only encodings are refused. The old inline comment about needing a valid value for unicode goes away along with the catch block it sat in. Its meaning carries over into the helper's own comment.

Tests should pin down every behaviour change and every value that stays the same. For the behaviour changes: "Base64" and "QUOTED-PRINTABLE" for text resolve to "base64" and "quoted-printable", "7bit" for multibyte resolves to "base64", "8bit" for multibyte stays "8bit", and a charset with surrounding blanks comes back trimmed. For the unchanged values: the current defaults and configured values, including "iso-8859-1" and "quoted-printable", keep their exact strings. A test run under a Turkish default locale with "QUOTED-PRINTABLE" configured would guard the locale choice. A whitespace-only charset and an unsupported but legal name such as "x-no-such-charset" should both yield the defaults.

@@ -14,6 +14,7 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Resolves the preferred message transport for a folder and the mail charset and transfer-encoding
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Allowed Content-Transfer-Encoding values. Configured values are matched exactly, so "Base64"
-     * is not accepted and the default is used instead.
+     * Allowed Content-Transfer-Encoding values, in their canonical lower-case form. Configured
+     * values are trimmed and compared without regard to case, so "Base64" resolves to "base64".
      */
     private static List smAvailableEncodingType = new ArrayList();
     static
@@ -87,81 +88,107 @@
     }
 
     /**
-     * Returns the configured ASCII charset only if the JVM supports it, otherwise "us-ascii".
+     * Transfer encodings that can only carry 7-bit data and therefore must not be used for
+     * parts sent in the multibyte charset.
+     */
+    private static List smSevenBitOnlyEncodingType = new ArrayList();
+    static
+    {
+        smSevenBitOnlyEncodingType.add("7bit");
+    }
+
+    /**
+     * Returns the configured ASCII charset, trimmed of surrounding whitespace, only if the JVM
+     * supports it, otherwise "us-ascii".
      */
     public static String getUnicodeEncodingString()
     {
         ConfigurationDO config = SfConfiguration.getConfiguration();
-        String mailCharacterEncoding = "us-ascii";
-        try
-        {
-			if (config.getMailCharacterEncodingAscii() != null &&
-					Charset.isSupported(config.getMailCharacterEncodingAscii())) {
-				mailCharacterEncoding = config.getMailCharacterEncodingAscii();
-			}
-        }
-        catch (IllegalCharsetNameException e)
-        {
-            //mailCharacterEncoding needs to have a vaild value for unicode
-            mailCharacterEncoding = "us-ascii";
-        }
-        return mailCharacterEncoding;
+        return resolveCharset(config.getMailCharacterEncodingAscii(), "us-ascii");
     }
 
     /**
-     * Returns the configured multibyte charset only if the JVM supports it, otherwise "utf-8".
+     * Returns the configured multibyte charset, trimmed of surrounding whitespace, only if the
+     * JVM supports it, otherwise "utf-8".
      */
     public static String getMultibyteEncodingString()
     {
         ConfigurationDO config = SfConfiguration.getConfiguration();
-        String mailCharacterEncoding = "utf-8";
-        try
-        {
-			if (config.getMailCharacterEncodingMultibyte() != null &&
-					Charset.isSupported(config.getMailCharacterEncodingMultibyte())) {
-				mailCharacterEncoding = config.getMailCharacterEncodingMultibyte();
-			}
-        }
-        catch (IllegalCharsetNameException e)
-        {
-            //mailCharacterEncoding needs to have a vaild value for unicode
-            mailCharacterEncoding = "utf-8";
-        }
-
-        return mailCharacterEncoding;
+        return resolveCharset(config.getMailCharacterEncodingMultibyte(), "utf-8");
     }
 
     /**
-     * Returns the configured encoding for plain text when it is in the allowed list, otherwise
-     * "7bit".
+     * Returns the configured encoding for plain text in its canonical lower-case form when it
+     * matches the allowed list regardless of case and surrounding whitespace, otherwise "7bit".
      */
     public static String getContentTransferEncodingText()
     {
         ConfigurationDO config = SfConfiguration.getConfiguration();
-        String contentTransferEncoding = config.getMailTransferEncodingAscii();
-
-        if (contentTransferEncoding == null ||
-            !smAvailableEncodingType.contains(contentTransferEncoding))
-        {
-            contentTransferEncoding = "7bit";
-        }
-        return contentTransferEncoding;
+        return resolveTransferEncoding(config.getMailTransferEncodingAscii(), "7bit", false);
     }
 
     /**
-     * Returns the configured encoding for multibyte text when it is in the allowed list, otherwise
-     * "base64".
+     * Returns the configured encoding for multibyte text in its canonical lower-case form when it
+     * matches the allowed list regardless of case and surrounding whitespace and can carry 8-bit
+     * data, otherwise "base64".
      */
     public static String getContentTransferEncodingMultibyte()
     {
         ConfigurationDO config = SfConfiguration.getConfiguration();
-        String contentTransferEncoding = config.getMailTransferEncodingMultibyte();
+        return resolveTransferEncoding(config.getMailTransferEncodingMultibyte(), "base64", true);
+    }
 
-        if (contentTransferEncoding == null ||
-            !smAvailableEncodingType.contains(contentTransferEncoding))
+    /**
+     * Resolves a configured charset name. Surrounding whitespace is ignored; the trimmed name is
+     * returned when the JVM supports it, otherwise the given default.
+     */
+    private static String resolveCharset(String configured, String defaultCharset)
+    {
+        if (configured == null)
         {
-            contentTransferEncoding = "base64";
+            return defaultCharset;
         }
-        return contentTransferEncoding;
+        String candidate = configured.trim();
+        if (candidate.length() == 0)
+        {
+            return defaultCharset;
+        }
+        try
+        {
+            if (Charset.isSupported(candidate))
+            {
+                return candidate;
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            //the configured name is not a legal charset name, a valid default is used instead
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Resolves a configured Content-Transfer-Encoding. The value is trimmed and compared without
+     * regard to case against the allowed list, and the canonical lower-case token is returned.
+     * For parts in the multibyte charset, encodings that can only carry 7-bit data are refused.
+     * Anything not accepted yields the given default.
+     */
+    private static String resolveTransferEncoding(String configured, String defaultEncoding,
+                                                  boolean multibyte)
+    {
+        if (configured == null)
+        {
+            return defaultEncoding;
+        }
+        String candidate = configured.trim().toLowerCase(Locale.ENGLISH);
+        if (!smAvailableEncodingType.contains(candidate))
+        {
+            return defaultEncoding;
+        }
+        if (multibyte && smSevenBitOnlyEncodingType.contains(candidate))
+        {
+            return defaultEncoding;
+        }
+        return candidate;
     }
 }
